The price chart places every recorded price the same distance from the previous one, whatever time lies between them. A jump within one hour and a drift over eleven hours look equally steep, and a list that arrives newest first is drawn backwards. Prices should stand at their true position in time, running from oldest to newest, with hours that have no price still taking up room on the axis. Two prices for the same hour must both appear at their own value. Grid lines and time labels should stay readable when the history covers many days.

The chart exists to show how a price moves over time, but the spacing on its horizontal axis carries no time information today. The loop in initView adds item.value to ylist and a formatted label to xlist, one of each per item. The series then receives the bare values from ylist. Highcharts gives bare values the positions 0, 1, 2 and so on, so the distance between two points depends only on their place in the list.

Take three items labelled 2024030108, 2024030109 and 2024030120, with the prices 10.0, 12.0 and 11.0. At present xlist becomes "01/03/24 08点", "01/03/24 09点" and "01/03/24 20点", and the points stand at positions 0, 1 and 2. The rise takes one hour and the fall takes eleven, yet both segments have the same width. Only a reader who studies the labels can tell the difference.

The order of the points has a similar weakness. The loop follows the order of the list, so a newest-first list gives a curve that runs backwards in time. ActiTabDetFragment and EquipDetFragment both open this activity, and whether they always send ascending lists still has to be checked. Sorting inside the activity makes that question irrelevant.

The information needed is already at hand, because each label is parsed into a Date before it is reformatted. I keep that Date paired with its price, sort the pairs by time and compute the whole hours between the first time and each later one. These offsets go into hourList, which runs in parallel with ylist. The labels only have hour precision, so one hour is the natural unit for the axis.

The series then gets pairs of hour offset and price instead of bare prices. In the example the pairs are 0 with 10.0, 1 with 12.0 and 12 with 11.0. xlist grows to thirteen labels, from "01/03/24 08点" to "01/03/24 20点", and remains the source of the categories. The fall now takes eleven times the width of the rise, which is what the data says.

I considered filling the missing hours with values instead, so that the bare array could stay. Repeating the last price would draw markers for prices nobody recorded, and null entries would break the line unless the series were told to connect across them. Explicit positions avoid both problems. The line simply joins the recorded points, and each marker still means a real record.

A datetime axis is the other obvious route. It would need its own formatting for the axis labels and the tooltip, whereas the category axis already displays the "dd/MM/yy HH点" form. Staying with categories keeps that text and leaves the rest of the axis setup alone. The cost is one string per hour: a full year of 365 days comes to roughly 8760 short labels, which I accept for this screen.

Positions in time make it possible for two points to share an x value, because two items can carry the same hour. The model currently asks for AAChartStackingType.Normal. Stacking adds up values that share a position, so the second price of such an hour would probably be drawn at the sum of both. With a single series and one value per position, stacking contributes nothing useful, so I drop it along with its import. Both prices then appear at their own height, and since sortedBy is stable they keep the order in which they arrived.

An hourly axis also needs care over density. A category axis draws a grid line per category by default, and step(2) labels every second one. If thirty prices are recorded one day apart at midnight, the present code makes thirty categories with fifteen labels. The hourly axis has 697 categories for the same data, and one grid line for each of them would be unreadable.

I therefore choose the grid spacing from the length of the history. The candidates are 1, 2, 3, 6, 12 and 24 hours, and the first one that covers the span in at most 24 steps is used. Beyond that the spacing becomes a whole number of days. The thirty daily prices span 696 hours, which is more than the 576 that a 24-hour spacing covers, so the spacing becomes 48 hours. That gives fifteen grid lines and, with step(2) unchanged, eight labels.

For short histories this choice should leave the picture as it is. Consecutive hourly prices in ascending order produce the same labels as before, and their offsets are 0, 1, 2 and so on, exactly the positions Highcharts assigned by itself. Up to a span of 24 hours the spacing is 1, which matches the category default. Only longer hourly histories get fewer grid lines and labels, and that is intended.

The empty list needs a guard, because there is no first time to measure from. In that case the block that fills the lists is skipped, all three stay empty, and the chart gets no points and no categories, as it does now. The spacing calculation then sees a last hour of -1 and returns 1. A single item gives offset 0 and exactly one label.

A label that does not match yyyyMMddHH still makes parse throw out of initView. I keep that behaviour, since silently dropping a price is a separate decision. Offsets are taken from elapsed milliseconds, and the labels are formatted from the same base. If the clocks change within the history, the axis therefore still counts real elapsed hours and repeats or skips a clock label where the local clock does.

A test should pin down the three-price example with its offsets 0, 1 and 12 and its thirteen labels, and then the same items in reverse order with an identical result. Two prices in one hour should both keep their own value. For the spacing, the boundaries matter most: a span of 24 hours gives 1, 25 gives 2, 576 gives 24 and 577 gives 48. An empty list and a single item complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a price line chart from the PriceChange items passed in the priceList extra. initView
- * turns each item into a y value and a formatted time label, filling ylist and xlist. Only after
- * that does it build the AAOptions, whose series, x categories and y bounds are read from those
- * two lists. Tapping activityfv closes the screen with a slide transition.
+ * reads the time and the price of each item, sorts them by time and fills ylist, hourList and
+ * xlist. Only after that does it build the AAOptions, whose series, x categories and y bounds are
+ * read from those lists. The x axis has one category per hour and every price stands at its own
+ * hour, so equal distances on the axis are equal spans of time. Tapping activityfv closes the
+ * screen with a slide transition.
  */
 package com.lorsanex.qsxy.activity
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartAnimationType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
-import com.github.aachartmodel.aainfographics.aachartcreator.AAChartStackingType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartSymbolStyleType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartSymbolType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
@@ -34,11 +35,25 @@
         return R.layout.activity_poplinechart
     }
     /**
-     * The two lists run in parallel: index i of ylist is the price plotted at x category i of
-     * xlist.
+     * xlist holds one label per hour, from the first recorded hour to the last, and serves as the
+     * x categories. hourList runs in parallel with ylist: the price at index i of ylist is plotted
+     * at the x category whose index is stored at index i of hourList.
      */
     var ylist = mutableListOf<Double>()
     var xlist = mutableListOf<String>()
+    private val hourList = mutableListOf<Int>()
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_HOURS = 24
+
+        // The vertical grid lines divide the x axis into at most this many steps.
+        private const val MAX_GRID_STEPS = 24
+
+        // Preferred distances between grid lines in hours; longer histories use whole days.
+        private val GRID_INTERVALS = listOf(1, 2, 3, 6, 12, DAY_HOURS)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.activityfv.setOnClickListener {
@@ -58,19 +73,59 @@
         }?: emptyList()
 
 
-        // Each label is parsed with the yyyyMMddHH pattern and rewritten as day/month/two-digit
-        // year plus the hour followed by 点; a label that cannot be parsed makes parse throw out of
-        // initView.
-        val curSDF =  SimpleDateFormat("dd/MM/yy HH点")
-        for (item in list) {
-            ylist.add(item.value)
-            val inputDate: Date =  SimpleDateFormat("yyyyMMddHH").parse(item.label)
-            xlist.add(curSDF.format(inputDate))
-        }
-        // configureLineChart must run after the loop because it copies both lists into arrays at
-        // call time.
+        // Each label is parsed with the yyyyMMddHH pattern; a label that cannot be parsed makes
+        // parse throw out of initView. The items may arrive in any order, and sortedBy keeps items
+        // of the same hour in the order they arrived.
+        val inputSDF = SimpleDateFormat("yyyyMMddHH")
+        val points = list.map { item ->
+            val inputDate: Date = inputSDF.parse(item.label)
+            Pair(inputDate, item.value)
+        }.sortedBy { it.first }
+        if (points.isNotEmpty()) {
+            val firstTime = points.first().first
+            for ((time, price) in points) {
+                hourList.add(hoursBetween(firstTime, time))
+                ylist.add(price)
+            }
+            addHourLabels(firstTime, hourList.last())
+        }
+        // configureLineChart must run after the lists are filled because it copies them into
+        // arrays at call time.
         val options = configureLineChart()
         binding.AChartView.aa_drawChartWithChartOptions(options)
+    }
+
+    /** Whole hours that pass from start to end. */
+    private fun hoursBetween(start: Date, end: Date): Int {
+        return ((end.time - start.time) / HOUR_MILLIS).toInt()
+    }
+
+    /**
+     * Fills xlist with a label for every hour from firstTime up to lastHour hours later, written as
+     * day/month/two-digit year plus the hour followed by 点. Hours without a price get a label too.
+     */
+    private fun addHourLabels(firstTime: Date, lastHour: Int) {
+        val curSDF = SimpleDateFormat("dd/MM/yy HH点")
+        for (hour in 0..lastHour) {
+            xlist.add(curSDF.format(Date(firstTime.time + hour * HOUR_MILLIS)))
+        }
+    }
+
+    /** Pairs every price with the index of its hour on the x axis, as [x, y] arrays. */
+    private fun pointsOnAxis(): Array<Any> {
+        return hourList.zip(ylist) { hour, price -> arrayOf<Any>(hour, price) }.toTypedArray()
+    }
+
+    /** Distance in hours between two vertical grid lines, chosen from the length of the history. */
+    private fun gridInterval(): Int {
+        val lastHour = xlist.size - 1
+        val interval = GRID_INTERVALS.firstOrNull { lastHour <= it * MAX_GRID_STEPS }
+        if (interval != null) {
+            return interval
+        }
+        val hoursPerDayStep = MAX_GRID_STEPS * DAY_HOURS
+        // Rounded up, so that the whole history fits into MAX_GRID_STEPS steps.
+        return (lastHour + hoursPerDayStep - 1) / hoursPerDayStep * DAY_HOURS
     }
 
     override fun initData() {
@@ -94,13 +149,13 @@
             .markerSymbolStyle(AAChartSymbolStyleType.InnerBlank)
             .markerSymbol(AAChartSymbolType.Circle)
             .animationType(AAChartAnimationType.EaseOutQuart)
-            .stacking(AAChartStackingType.Normal)
             .yAxisGridLineWidth(1)
             .xAxisVisible(true)
+            // No stacking: it would add up two prices that belong to the same hour.
             .series(arrayOf(
                 AASeriesElement()
                     .name("7.62x51mm M62")
-                    .data(ylist.toTypedArray())
+                    .data(pointsOnAxis())
                     .color("#80dfe5")
                 ,
             ))
@@ -121,10 +176,12 @@
                 });
             }"""
             ))
-            // step(2) shows every second category label and rotation -30 tilts the labels so dense
-            // time labels stay readable; categories come from xlist in order.
+            // tickInterval sets the hours between grid lines, step(2) labels every second grid line
+            // and rotation -30 tilts the labels so dense time labels stay readable; categories come
+            // from xlist in order, one per hour.
             xAxis(
                 AAXAxis()
+                    .tickInterval(gridInterval())
                     .title(
                         AATitle().text("时间")
                     )
